When several messages are forwarded item by item or merged, the confirmation dialog shows one sentence: a message count, or the name of the chat record. The user cannot check what is about to go out, so a wrongly ticked message is easily sent to every chosen conversation.

Below that sentence, the dialog should list the first few messages, one short line each, with pictures, videos and files shown as labels. For a longer selection it should say how many are left and let the user tap to read them all, without the dialog growing endlessly. The existing heading texts stay as they are.

The dialog is the last stop before messages leave, and for two of the three forwarding modes it tells the user almost nothing. When transportType is not COMMON, the image is hidden, contentText is made visible, and it receives a single string. For item-by-item forwarding that string is the message count; for merged forwarding it is the chat name followed by 的聊天记录. Nothing in either string comes from the content of any message.

Take a selection of five messages: the text 明天上午九点开会, a picture, a video, the text 收到 and a link. In item-by-item mode the present lines give exactly "[逐条转发]共5条消息". Swap the picture for an embarrassing one, or tick a wrong text, and the dialog reads the same. The data to do better is already there, since msgDetails is the very list whose size goes into that sentence.

With the new lines the same selection gives that heading unchanged, followed by 明天上午九点开会, then [图片], then [视频], and a closing line 还有2条，点击查看全部. Tapping replaces the closing line with 收到 and the address of the link. For a merged record of a single message the result is the heading plus one line, with nothing to tap, because the list is not longer than the folded count.

I keep the preview inside contentText rather than bringing in a RecyclerView with its own adapter and row layout. A list widget would need a new layout resource and adapter class for what is a handful of short lines of text. The TextView already sits in the right place and both modes already write to it, so a multi-line text is the smallest thing that does the job. The cost is that there are no thumbnails, which I accept: labels are enough to notice a wrong selection.

The heading strings are built exactly where they are built today and passed to showMsgListPreview. That matters most in the merged mode, where chatName may just have become something like A和B, and the heading has to use that adjusted value. Passing the finished string keeps the order of those steps intact and leaves the preview code ignorant of which mode it serves. The branch for an unknown transport type keeps setting an empty text.

Folding is needed because a selection can be long. Three messages plus a heading and a closing line is compact, and it shows the start of the selection, which is what a person recognises first. PREVIEW_FOLDED_COUNT is compared with a less-or-equal test, so three messages are all listed and four give three lines and 还有1条. That last case saves no room, but a special rule for it would be more code than it is worth.

Expanding has to be bounded too, otherwise forty messages could push the buttons off the screen. After the tap the view is limited to PREVIEW_EXPANDED_LINES, which is ten, and scrolls inside that height through ScrollingMovementMethod. I also clear the ellipsize setting at that point, because an end ellipsis combined with a line limit would cut the text at the tenth line and leave nothing to scroll to.

I make the expansion one-way on purpose. A toggle looks nicer on paper, but a TextView that both scrolls and listens for clicks can treat the end of a drag as a click, so the list would fold up while somebody is reading it. Dropping the click listener as the first step of expanding avoids that. The dialog is short-lived, so not being able to fold the list again costs little.

Each message becomes one line in getMsgSummary. Pictures and videos get a fixed label, files get [文件] with their display name from getShowFileName, and texts and links show their content. Any other type gets [消息], because content for a type I do not handle may well be a path or some structured payload, and printing that would be worse than a neutral label. A text that is blank also falls back to [消息], so the list never contains an empty row.

Texts need tidying before they fit a row. Line breaks and runs of spaces become one space, otherwise a single message with five paragraphs would take over the whole preview. StringUtil.ImageCodeFilter is applied before the length is measured; it probably turns emoticon codes into readable text, and cutting first could leave half a code behind. A text of twenty characters stays whole, and one of twenty-five shows its first twenty followed by three dots.

The cut has one trap: an emoji outside the basic plane takes two Java chars, and stopping between them prints a broken glyph. So when the last kept char is a high surrogate, the cut moves back by one. Building the lines with SpannableStringBuilder rather than StringBuilder means that, should the filter hand back styled text, the styling survives into the view.

Odd lists must not break a dialog that opens today. An empty message list simply shows the heading, as it does now. A null element does not disturb the present sentence, since only the size is read, so getMsgSummary answers it with [消息] instead of dereferencing it. That also keeps the listed lines and the leftover number in step with the count in the heading.

What I have to check on a device is the layout of the content view. If it is declared single-line, or with a low line limit, the new lines would not show, so the preview calls setSingleLine(false), which also lifts any line limit. If the text is centred there, the list will look a little ragged but remain readable. Should the view sit inside another scrolling container, dragging in the expanded state needs a try as well. SelectTransportActivity creates this dialog in several places, and as the constructor arguments stay the same, it gets the fuller preview without being touched.

A test should pin the text of contentText for both modes: one message, three messages and four messages, since the boundary between three and four decides whether the closing line appears. It should then click the view and expect every message listed and the closing line gone. For single lines, I would fix a text of exactly twenty characters, one of twenty-one, one whose twentieth char starts an emoji, a multi-line text, a blank one, an unhandled type and a null element.

@@ -3,8 +3,8 @@
  * and, on confirm, queues them as SendMsg entries in the shared static sendMsgs list. The
  * constructor only stores the caller's data. onCreate inflates the layout, and initWidgets fills
  * in the target header (one avatar, or a five-column grid when several targets are selected), the
- * content preview (a single image, video or text, or a one-line summary for item-by-item and
- * merged forwarding) and the button labels. The confirm handler builds the queue from those same
+ * content preview (a single image, video or text, or a heading with a foldable list of message
+ * summaries for item-by-item and merged forwarding) and the button labels. The confirm handler builds the queue from those same
  * fields and adds an optional leave message per target. It then hands the entry at index 0 to
  * ChatHelper.sendMessage, shows a toast, calls the positive callback and dismisses the dialog.
  */
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,18 @@
 public class TransportDialog extends Dialog {
     private static final String TAG = TransportDialog.class.getSimpleName();
     /**
+     * Number of messages listed in the preview before the user taps it to see the rest.
+     */
+    private static final int PREVIEW_FOLDED_COUNT = 3;
+    /**
+     * Height limit, in text lines, of the expanded preview. Longer lists scroll inside it.
+     */
+    private static final int PREVIEW_EXPANDED_LINES = 10;
+    /**
+     * Longest text, in characters, shown for one message in the preview list.
+     */
+    private static final int PREVIEW_TEXT_LEN = 20;
+    /**
      * Static, so every dialog instance shares it. This class only appends to it and reads index 0,
      * so whatever is already in it when a dialog confirms stays ahead of the new entries.
      */
@@ -227,13 +241,13 @@
             selectList.setAdapter(selectGridAdapter);
         }
 
-        // Item-by-item and merged forwarding show only a text summary. Only COMMON forwarding
-        // previews actual content.
+        // Item-by-item and merged forwarding show a heading and one short text line per message.
+        // Only COMMON forwarding previews an image or a video cover itself.
         if(transportType != TransportTypeEnum.COMMON.getValue()){
             image.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
             if(transportType == TransportTypeEnum.ITEM_BY_ITEM.getValue()){
-                contentText.setText("[逐条转发]" + "共" + msgDetails.size() + "条消息");
+                showMsgListPreview("[逐条转发]" + "共" + msgDetails.size() + "条消息");
             }else if(transportType == TransportTypeEnum.MERGE.getValue()){
                 // Mutates the chatName field, so the merged record title built on confirm also
                 // reads, for example, "A和B" when forwarding a single chat between A and B.
@@ -241,7 +255,7 @@
                     chatName = fromName + "和" + chatName;
                 }
 
-                contentText.setText("[合并转发]" + chatName + "的聊天记录");
+                showMsgListPreview("[合并转发]" + chatName + "的聊天记录");
             }else{
                 contentText.setText("");
             }
@@ -472,6 +486,109 @@
     }
 
     /**
+     * Shows the heading and, below it, one line per forwarded message. When there are more than
+     * PREVIEW_FOLDED_COUNT messages, only the first ones are listed and a tap shows them all.
+     */
+    private void showMsgListPreview(final String heading) {
+        if (Validators.isEmpty(msgDetails)) {
+            contentText.setText(heading);
+            return;
+        }
+
+        // Also lifts any line limit of the layout, so that the whole folded list is visible.
+        contentText.setSingleLine(false);
+
+        int total = msgDetails.size();
+        if (total <= PREVIEW_FOLDED_COUNT) {
+            contentText.setText(buildMsgListPreview(heading, total));
+            return;
+        }
+
+        contentText.setText(buildMsgListPreview(heading, PREVIEW_FOLDED_COUNT));
+        contentText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                expandMsgListPreview(heading);
+            }
+        });
+    }
+
+    /**
+     * Lists every message in a scrollable area of limited height. There is no way back to the
+     * folded list, because the end of a scroll gesture could be taken for a click.
+     */
+    private void expandMsgListPreview(String heading) {
+        contentText.setOnClickListener(null);
+        contentText.setMaxLines(PREVIEW_EXPANDED_LINES);
+        // An ellipsis would cut the text at the line limit and leave nothing to scroll to.
+        contentText.setEllipsize(null);
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentText.setText(buildMsgListPreview(heading, msgDetails.size()));
+    }
+
+    /**
+     * Joins the heading, the first count messages and, if some are left out, their number.
+     */
+    private CharSequence buildMsgListPreview(String heading, int count) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(heading);
+        for (int i = 0; i < count; i++) {
+            preview.append("\n").append(getMsgSummary(msgDetails.get(i)));
+        }
+
+        int left = msgDetails.size() - count;
+        if (left > 0) {
+            preview.append("\n").append("还有" + left + "条，点击查看全部");
+        }
+        return preview;
+    }
+
+    /**
+     * Describes one message in a single line. Types without a readable content, blank texts and
+     * null entries get a neutral label, so the lines stay in step with the message count.
+     */
+    private static CharSequence getMsgSummary(MsgDetail msgDetail) {
+        if (msgDetail == null) {
+            return "[消息]";
+        }
+
+        int msgType = msgDetail.getMsgType();
+        if (MsgType.IMAGE.getValue() == msgType) {
+            return "[图片]";
+        }
+        if (MsgType.VIDEO.getValue() == msgType) {
+            return "[视频]";
+        }
+        if (MsgType.FILE.getValue() == msgType) {
+            return "[文件]" + getShowFileName(msgDetail.getFileName(), msgDetail.getFileType(), PREVIEW_TEXT_LEN);
+        }
+
+        String content = msgDetail.getContent();
+        boolean isText = MsgType.TEXT.getValue() == msgType || MsgType.LINK.getValue() == msgType;
+        if (isText && !StringUtils.isBlank(content)) {
+            return shortenText(content);
+        }
+        return "[消息]";
+    }
+
+    /**
+     * Puts a text on one line and limits it to PREVIEW_TEXT_LEN characters plus "...".
+     */
+    private static CharSequence shortenText(String content) {
+        // Filtered before it is measured, so that the cut never falls inside an image code.
+        CharSequence text = StringUtil.ImageCodeFilter(content.trim().replaceAll("\\s+", " "));
+        if (text.length() <= PREVIEW_TEXT_LEN) {
+            return text;
+        }
+
+        int end = PREVIEW_TEXT_LEN;
+        // Does not split an emoji that takes two chars.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end).append("...");
+    }
+
+    /**
      * @param len   最大长度，不含后缀
      */
     public static String getShowFileName(String fileName, String fileType, int len) {
